Each object/activity entry can only describe itself policy by policy: a list of policies, each with its profiles nested inside, plus a policy count. The view-by-app screen also needs the reverse. It should show each profile once, with every policy that applies the pair through that profile and the matching edit link. It also needs a count of distinct profiles. Beyond that, it should be able to get the whole entry as one JSON object: names, action, enabled state, counts and both groupings. That object must work for disabled entries, which carry no policy map.

Today the class holds the object and activity strings, their optional rows, the chosen action, an enabled flag and a map from policy rows to lists of profile rows. It has two ways to report that map. getEnabledPolicyAsJSONObject walks it policy first and nests the profiles under each policy, building an edit link for every profile. getEnabledPolicyCount returns the size of the map, which its comment says counts policies and not profiles.

The gap is that a profile shared by several policies shows up once under each of them. Nothing tells a view how many distinct profiles are involved, or which policies reach the pair through a given profile. A screen that wants to list profiles has to rebuild the grouping from the policy-first JSON. It would also have to rebuild the edit link, which only exists inside the lambda as a string concatenation. The other missing piece is a single description of the entry. The view now has to call the name getters, the action getter, the enabled getter and the JSON method one by one, and put the results together itself.

Disabled entries make that piecemeal approach awkward. The caller builds disabled entries with a null policy map. For those, getEnabledPolicyAsJSONObject and getEnabledPolicyCount would throw when they iterate or size the map. Any caller assembling a full description has to know never to call them in that case. A whole-entry JSON that hides this is safer than asking every caller to check the flag first.

I am adding a profile-first grouping, built by one private routine that walks the policy map in its own order. For each profile row it reads PROFILE_ID and keys a LinkedHashMap on it. The first time an id is seen, it creates a JSON object with PROFILE_ID, PROFILE_NAME and an empty POLICIES array. Every time the id is seen, it appends the current policy's POLICY_ID, POLICY_NAME and edit link. Keying on the id instead of the row object means two row instances for the same profile still merge. The LinkedHashMap keeps profiles in first-seen order, which follows the policy map's iteration order just as the existing array does. When the policy map is null the routine returns an empty map, so both the public profile array and the profile count come out empty or zero for disabled entries.

An alternative the code invites is to parse the array from getEnabledPolicyAsJSONObject and regroup it. That would go through JSON reads and casts for data that is already available as rows. It would also still break on a null map. Another option is a second map built in the constructor. But the caller constructs the entry and fills the policy map in one step, and may still be adding to that map afterwards. Deriving the grouping when it is asked for keeps the class consistent with whatever the map holds at that moment.

The edit link is now needed in two places, so I move the prefix into a private constant and the concatenation into a small private builder. The existing method calls that builder, and the text it produces is unchanged. Policy 5 with profile 9 still gives #/4/config/admin/editpolicy/5?showEditProfile=9, so the example in its comment stays true. The profile-first grouping uses the same builder, so both views always link to the same screen.

The whole-entry JSON carries OBJECT and ACTIVITY as raw strings, and OBJECT_NAME and ACTIVITY_NAME through the existing getters, so the UI-name fallback is kept. It also carries ACTION, IS_ENABLED, POLICY_COUNT, POLICIES, PROFILE_COUNT and PROFILES. When the policy map is null, it reports zero policies and an empty POLICIES array instead of calling the two existing methods. I leave those two methods as they are, so callers using them today get exactly what they get now, including the failure on a null map. Fixing that is a separate matter from this feature.

Here is an example. Policy 5 has profiles 9 and 11, and policy 7 has profile 9. The existing JSON has two policy entries, with profile 9 listed under both, and the policy count is 2. The new profile view gives profile 9 with policies 5 and 7 and the links ending 5?showEditProfile=9 and 7?showEditProfile=9. It then gives profile 11 with policy 5 alone, and the distinct profile count is 2. A disabled entry built with a null map and Boolean.FALSE gives a whole-entry JSON with IS_ENABLED false, both counts 0 and both arrays empty, instead of an exception.

Some edge cases remain. If a PROFILE_ID is null, the LinkedHashMap accepts the null key, and org.json drops a null value on put, so that profile object simply has no PROFILE_ID field. That matches how the existing method treats a null id. A policy with an empty profile list still counts in POLICY_COUNT and appears in POLICIES, but it adds nothing to the profile view. That is consistent, because no profile applies it. If isEnabled were null, the IS_ENABLED key would be omitted for the same org.json reason.

The file header and the count comment need to reflect the new capability. The header should mention the profile grouping and the whole-entry description. The policy count comment should point out that distinct profiles are counted separately. LinkedHashMap needs an import.

A test should pin down several things. The example above should produce the profile order, the per-profile policy lists and the links shown. Merging should work by id even when two distinct row instances share a PROFILE_ID. The existing policy array should be unchanged for the same input. A disabled entry with a null map should produce a whole-entry JSON without throwing, with zero counts and empty arrays.

@@ -2,12 +2,15 @@
  * Carries one object/activity pair with its chosen action, its enabled state and the policies that
  * use it, and turns those policies into JSON for display. Display names come from the UI name
  * columns of the object and activity rows when those rows are present, and fall back to the plain
- * strings otherwise.
+ * strings otherwise. The same policies can also be regrouped by profile, so a view can list each
+ * profile once with every policy that applies the pair through it, and the whole pair can be
+ * described as one JSON object, which also works for disabled pairs that carry no policy map.
  */
 package com.me.dsp.casb.op.component.config.policy2;
 
 import com.adventnet.persistence.Row;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,8 @@
 import org.json.JSONObject;
 
 class ObjectActivityAction{
+    private static final String EDIT_POLICY_URL = "#/4/config/admin/editpolicy/";
+
     private Row objectRow;
     private Row activityRow;
     private String action;
@@ -84,7 +89,7 @@
                 profileJson.put("PROFILE_ID", profileId);
                 profileJson.put("PROFILE_NAME", profile.get("PROFILE_NAME"));
                 
-                profileJson.put("POLICY_URL","#/4/config/admin/editpolicy/"+policyId+"?showEditProfile="+profileId);
+                profileJson.put("POLICY_URL",buildPolicyUrl(policyId, profileId));
                 profileJSONArr.put(profileJson);
             });
             
@@ -97,10 +102,84 @@
     }
     
     /**
-     * Counts policies, not profiles: one policy with three profiles gives 1.
+     * Counts policies, not profiles: one policy with three profiles gives 1. Distinct profiles are
+     * counted by getEnabledProfileCount.
      */
     public int getEnabledPolicyCount(){
         return enabledPolicyRows.size();
     }
 
+    /**
+     * Counts distinct profiles across all policies, keyed by PROFILE_ID: a profile used by two
+     * policies counts once. Gives 0 when there is no policy map.
+     */
+    public int getEnabledProfileCount(){
+        return collectProfiles().size();
+    }
+
+    /**
+     * Builds one JSON object per distinct profile, holding PROFILE_ID, PROFILE_NAME and a POLICIES
+     * array with every policy that applies this pair through that profile, each with its link.
+     * Profiles follow the order in which they are first met while walking the policies.
+     */
+    public JSONArray getEnabledProfilesAsJSONArray(){
+        JSONArray result = new JSONArray();
+        collectProfiles().values().forEach((profileJson) -> result.put(profileJson));
+        return result;
+    }
+
+    /**
+     * Describes the whole pair: raw and display names, action, enabled state, policy and profile
+     * counts, and both the policy-first and the profile-first groupings.
+     */
+    public JSONObject getAsJSONObject(){
+        JSONObject json = new JSONObject();
+        json.put("OBJECT", this.object);
+        json.put("ACTIVITY", this.activity);
+        json.put("OBJECT_NAME", getObjectName());
+        json.put("ACTIVITY_NAME", getActivityName());
+        json.put("ACTION", this.action);
+        json.put("IS_ENABLED", this.isEnabled);
+
+        boolean hasPolicies = enabledPolicyRows != null;
+        json.put("POLICY_COUNT", hasPolicies ? getEnabledPolicyCount() : 0);
+        json.put("POLICIES", hasPolicies ? getEnabledPolicyAsJSONObject() : new JSONArray());
+
+        JSONArray profiles = getEnabledProfilesAsJSONArray();
+        json.put("PROFILE_COUNT", profiles.length());
+        json.put("PROFILES", profiles);
+        return json;
+    }
+
+    private Map<Long,JSONObject> collectProfiles(){
+        Map<Long,JSONObject> profiles = new LinkedHashMap<Long,JSONObject>();
+        if(enabledPolicyRows == null){
+            return profiles;
+        }
+        enabledPolicyRows.forEach((policy, profileList) -> {
+            Long policyId = (Long)policy.get("POLICY_ID");
+            profileList.forEach((profile) -> {
+                Long profileId = (Long)profile.get("PROFILE_ID");
+                JSONObject profileJson = profiles.get(profileId);
+                if(profileJson == null){
+                    profileJson = new JSONObject();
+                    profileJson.put("PROFILE_ID", profileId);
+                    profileJson.put("PROFILE_NAME", profile.get("PROFILE_NAME"));
+                    profileJson.put("POLICIES", new JSONArray());
+                    profiles.put(profileId, profileJson);
+                }
+                JSONObject policyJson = new JSONObject();
+                policyJson.put("POLICY_ID", policyId);
+                policyJson.put("POLICY_NAME", policy.get("POLICY_NAME"));
+                policyJson.put("POLICY_URL", buildPolicyUrl(policyId, profileId));
+                profileJson.getJSONArray("POLICIES").put(policyJson);
+            });
+        });
+        return profiles;
+    }
+
+    private String buildPolicyUrl(Long policyId, Long profileId){
+        return EDIT_POLICY_URL+policyId+"?showEditProfile="+profileId;
+    }
+
 }
